Tidy up how a word's text and score are worked out. Finding the tile behind a placed letter is written out twice, once for the text and once for the score. The scoring loop also mixes the effect of a square on its own letter with its effect on the whole word, and changes two different running values from the same list of cases. That makes the rules hard to check or adjust safely. Each rule should be stated once and be readable on its own. Every word must keep exactly the text and score it has today.

Two things in this class make me slow down when I read it. The first is small: getWord takes the tile id from the element and passes it to LetterBag.FULL_LETTER_BAG.getTileById, and the scoring loop makes the same lookup for its own element, only without the local variable. The knowledge that an element's tile is found in the full letter bag therefore sits in two places, and the header comment has to explain that both methods do it.

The second is the real weight. Inside the loop, when isIncludeTileBonus is true, one switch over gameBoardSquareType handles four kinds of square, but its cases do two different jobs. DoubleWord and TripleWord multiply wordMultiplier, which lives across the whole loop. DoubleLetter and TripleLetter assign letterMultiplier, which is reset to 1 for every element. A reader has to notice that some arms use *= and others use =, and that this difference is deliberate because the two variables have different lifetimes.

Nothing is wrong with the results, so this is purely about shape. The risk lies in later work: whoever touches a bonus has to keep both lifetimes in mind, and a slip between = and *= in one arm would still compile and would only show on words that cover two word squares. I would rather have the loop say once how each kind of factor is combined, and have the size of each factor answered somewhere that carries no running state.

So I put the lookup in a private getTile that takes a WordElement, and both methods call it. For the bonuses I add two private functions from a GameBoardSquareType to an int: getLetterMultiplier, which answers 2, 3 or 1, and getWordMultiplier, which does the same for the word squares. The loop then assigns the first to letterMultiplier and multiplies wordMultiplier by the second. The comment about compounding belongs beside that multiplication, since that is now the single line where compounding happens.

I considered moving the existing switch into one method unchanged, but it produces two values, so I would need a small result object or a field to carry them out, which is more machinery than the switch itself. Putting the factors on GameBoardSquareType is another option and might read well, but it spreads scoring rules into a type that probably has other users, and it is a bigger step than this tidy-up needs. Two short switches with a default of 1 cost a few lines and keep the rules next to the score.

The default matters for equivalence. Today a DoubleWord square leaves letterMultiplier at 1, and a DoubleLetter square leaves wordMultiplier alone. With the new functions, a DoubleWord square gives a letter factor of 1 and a DoubleLetter square gives a word factor of 1, so assigning or multiplying by them changes nothing. Any square type outside the four named ones gets 1 from both, matching the present default arm that does nothing. If the square type were ever null, the present switch throws a NullPointerException, and the new one would throw the same from getLetterMultiplier.

Take the example already in the comment: tiles worth 1, 4 and 1, with the 4 on DoubleLetter and another tile on DoubleWord. Under the present lines the letter scores are 1, 8 and 1, the sum is 10, wordMultiplier is 2 and the result is 20. Under the new lines the DoubleLetter element gets a letter factor of 2 and a word factor of 1, the DoubleWord element gets 1 and 2, and the final product is again 10 times 2, which is 20.

The case that would expose a mistake is two word squares in one word. Two tiles worth 1 each, both on DoubleWord and both with the flag on, give a sum of 2 and a factor of 4, so 8 today. In the new loop wordMultiplier goes from 1 to 2 to 4 through the *= line, and the result is 8 as well. With the flag off on both elements neither version looks at the square at all, the letter factor stays 1, and the score is 2.

At the end of the calculation, wordScore is overwritten with its own product and then copied into mScore. I fold that into a single assignment, which also lets wordScore mean only the sum of the letters, as the comment above it already implies. The kept score gets the same value at the same point. The header comment needs a light touch too, since it credits the lookup directly to getWord and getScore; it should name getTile as the place where that happens.

Callers should see no difference. The game center and the framework upgrader display getWord for the last word, and the game manager compares getLetters().size() to find the largest word; none of those signatures move, and all the new methods are private. A test worth having would pin the two totals above, 20 and 8, plus the flag-off case at 2, a DoubleWord with a TripleWord for the factor of 6, and the text of a word containing a blank tile, because its lookup now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Turns a sequence of placed tiles into a word's text and score. Each WordElement holds only a
- * tile id, so both getWord and getScore look the tile up in LetterBag.FULL_LETTER_BAG. A blank
- * tile takes its letter from the element instead. Square bonuses come from the layout of
+ * tile id, so getTile looks the tile up in LetterBag.FULL_LETTER_BAG for getWord and getScore. A
+ * blank tile takes its letter from the element instead. Square bonuses come from the layout of
  * GameBoard.EMPTY_GAME_BOARD, not from any live board. The score is worked out on the first call
  * and then kept.
  */
@@ -33,8 +33,7 @@
     public String getWord() {
         StringBuilder sb = new StringBuilder();
         for(WordElement element: mLetters) {
-            int tileId = element.getTileId();
-            Tile t = LetterBag.FULL_LETTER_BAG.getTileById(tileId);
+            Tile t = getTile(element);
             // A blank tile has no letter of its own, so the letter the player chose for it, kept
             // on the element, is used instead.
             if(t.isBlank()) {
@@ -52,31 +51,17 @@
             int wordMultiplier = 1;
 
             for (WordElement letter : getLetters()) {
-                Tile tile = LetterBag.FULL_LETTER_BAG.getTileById(letter.getTileId());
+                Tile tile = getTile(letter);
                 int letterMultiplier = 1;
                 // Elements with the flag off count at face value only, so a square's bonus is
                 // applied only for the elements marked to include it.
                 if (letter.isIncludeTileBonus()) {
                     GameBoardSquareType gameBoardSquareType =
                             GameBoard.EMPTY_GAME_BOARD.getGameBoardSquare(letter.getColumn(), letter.getRow()).getGameBoardSquareType();
-                    switch (gameBoardSquareType) {
-                        case DoubleWord:
-                            // Word multipliers compound: two DoubleWord squares in one word give a
-                            // factor of 4, and DoubleWord plus TripleWord give 6.
-                            wordMultiplier *= 2;
-                            break;
-                        case TripleWord:
-                            wordMultiplier *= 3;
-                            break;
-                        case DoubleLetter:
-                            letterMultiplier = 2;
-                            break;
-                        case TripleLetter:
-                            letterMultiplier = 3;
-                            break;
-                        default:
-                            break;
-                    }
+                    letterMultiplier = getLetterMultiplier(gameBoardSquareType);
+                    // Word multipliers compound: two DoubleWord squares in one word give a factor
+                    // of 4, and DoubleWord plus TripleWord give 6.
+                    wordMultiplier *= getWordMultiplier(gameBoardSquareType);
                 }
                 int letterScore = tile.getTileType().getPointValue() * letterMultiplier;
                 wordScore += letterScore;
@@ -84,10 +69,37 @@
             // The word factor is applied once, after all letters are summed: tiles worth 1, 4 and
             // 1, with the 4 on DoubleLetter and another tile on DoubleWord, give (1 + 8 + 1) * 2 =
             // 20.
-            wordScore = wordScore * wordMultiplier;
-            mScore = wordScore;
+            mScore = wordScore * wordMultiplier;
         }
         return mScore;
+    }
+
+    private static Tile getTile(WordElement element) {
+        return LetterBag.FULL_LETTER_BAG.getTileById(element.getTileId());
+    }
+
+    // The factor a square gives to the letter on it; 1 for squares that do not multiply letters.
+    private static int getLetterMultiplier(GameBoardSquareType squareType) {
+        switch (squareType) {
+            case DoubleLetter:
+                return 2;
+            case TripleLetter:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // The factor a square gives to the whole word; 1 for squares that do not multiply words.
+    private static int getWordMultiplier(GameBoardSquareType squareType) {
+        switch (squareType) {
+            case DoubleWord:
+                return 2;
+            case TripleWord:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
